The shop admin list assumes every admin record and every page result is complete. A record without a mobile number crashes the row, one without a nickname shows an empty name, and an empty entry crashes on its id or leaves another admin's details on screen. An add or edit page that reports a change without the admin crashes the screen or hands the presenter nothing. Taps on rows with no admin, and redraws before the first list arrives, should be harmless. Incomplete data should show sensibly, and an unidentified change should reload the list. Complete records must look and behave as now.

The screen has two ways of receiving admins: the list given to showAdmins, and the single "admin" parcelable that comes back from the add and edit pages. Both are treated as complete. The code is only half consistent about that, because bindItemViewHolder already tests for a null entry while createItemId reads data.get(position).id with no test at all. So the class already admits that an entry can be empty, yet may fail before or after the one place that allows for it.

The mobile number is the most ordinary gap. Binding evaluates item.mobile.equals(item.nickname), so a record with nickname "Anna" and a null mobile throws a NullPointerException while the row is being drawn. One such record is enough to take down the whole screen, including every healthy row beside it. An admin with no number should simply have an empty second line.

The nickname gap is quieter. With nickname "" and mobile "13800000000", the present lines put "" in nicknameTv and the number in mobileTv, so the row's main line is blank and the only identifying text sits in the secondary place. I want the number to move up when there is no usable nickname. The second line then has to be blank, because the existing rule is that the mobile is hidden when it repeats what the row already says.

That suggests computing the heading first and comparing the mobile with the heading instead of with the raw nickname. For "Anna" and "13800000000" the heading is "Anna" and the number appears below, exactly as today. For a nickname equal to the mobile, the heading is the number and the second line is empty, again as today. For "" and "13800000000" the heading becomes the number and the second line is empty. For "Anna" and null the heading is "Anna" and the second line is empty, with no exception.

I count a nickname made only of spaces as missing, since it looks the same to the reader as an empty one. A nickname that merely has spaces around real characters is shown untouched; trimming is used for the test, not for the display. If both values are missing the heading is still blank. A placeholder text would need a new string resource and some agreed wording, which goes beyond what these lines can settle.

A null entry needs more than being skipped. Row holders are reused, so leaving the holder as it was means the row can keep the avatar, name and number of whichever admin it showed before, which is worse than a gap because it looks real. Making the whole itemView invisible clears everything at once without having to know how to empty the avatar image. The counterpart matters just as much: any row with an admin must be made visible again, because its holder may last have served an empty entry.

I considered filtering null entries out in showAdmins, which would remove the gap altogether. The adapter keeps the very list it is given, though, and refreshList relies on that by only calling notifyDataSetChanged. A filtered copy would stop following later changes to the presenter's list, and removing entries from the original would change data this screen does not own. Tolerating the entry in the adapter keeps that sharing intact, at the price of an empty slot.

The id for an empty entry also needs some care. Returning RecyclerView.NO_ID for each would give several rows the same id, which is risky if the base adapter uses stable ids, as it probably does. Counting down from NO_ID by position gives -2 for position 0 and -5 for position 3, so such rows differ from each other and from NO_ID itself. Real admin ids are probably positive, so I do not expect a clash, but that is an assumption about the data. The id of an empty entry does follow its slot, which is acceptable because there is no admin for it to follow.

Taps have to agree with this. The click listener resolves the position through mAdapter.getItem and passes whatever it finds to presenter.editAdmin, so an empty entry would send null towards the edit page. An invisible row may or may not receive taps depending on how the click helper finds its target, so I test the item and do not rely on visibility. A row that is just leaving the list can also report NO_POSITION, which is -1, and that should be ignored before any lookup. I do not add an upper bound, because I would have to guess how the base adapter counts any header or footer rows.

On the result side, all three branches of onFragmentResult call data.getParcelable("admin") directly. A null bundle with request 161 and RESULT_OK throws, and a bundle without the key hands null to onAdminAdded. The same holds for 162 with 178 and with 177. Ignoring such a result would be the easy answer, but the page has just said that something changed, and the user would come back to a list that is quietly out of date.

Reloading is therefore the better response: the screen does not know which admin changed, but the list can be fetched again. loadAdmins already starts the base list's refresh flow, so I reuse it and do not invent another path. Its comment says it runs at the presenter's request, which stops being the whole truth and has to be reworded. I still need to check that startRefresh is safe at the moment a result is delivered; the view should probably exist by then, as the page was opened from this screen.

To keep the fallback in one place, I decide first which of the three outcomes applies, return early for every other pair of codes, and read the admin once. That preserves the present matching: a cancelled add page still does nothing, and RESULT_OK from the edit page still does nothing, so neither may trigger a reload. When the admin is present, the same presenter method is called with the same object as before. The getParcelable call sits inside a conditional expression, so I spell out its type argument to keep it compiling at older language levels.

refreshList is the last gap. It dereferences mAdapter, which this class assigns only in showAdmins. If the first load fails and the user then adds an admin, the presenter may well ask for a redraw before any list has been shown, and that would throw. Having no adapter means having no rows, so skipping the redraw loses nothing on screen, and showAdmins will draw the full list when it arrives. Starting a load from there would be wrong, since the presenter could be in the middle of one.

Tests should bind the four name and mobile combinations above and check both text views, then bind a holder to an admin, to a null entry and to another admin, checking that visibility goes off and comes back. They should pin distinct ids for two null entries and an unchanged id for a real one. For results, each of the three accepted code pairs needs a case with an admin, one with an empty bundle and one with a null bundle, while cancelled and unknown codes should produce neither a presenter call nor a reload. A refreshList call before showAdmins and a tap at NO_POSITION complete the set.

@@ -3,10 +3,12 @@
  * ShopAdminsContract presenter, which answers through the View2 callbacks for progress, list data
  * and toasts. Adding opens ShopAdminAddFragment with request 161, and tapping a row opens
  * ShopAdminEditFragment with request 162. onFragmentResult passes the returned "admin" parcelable
- * back to the presenter as added, edited or removed. The presenter field is assigned only through
+ * back to the presenter as added, edited or removed, and reloads the list when a page reports a
+ * change without that parcelable. The presenter field is assigned only through
  * setPresenter/bindPresenter, while initView, onLazyInit, onStartLoad and onStopLoad all
  * dereference it, so that assignment must come first. showAdmins replaces the adapter and click
- * listener on each call, while refreshList only redraws the current adapter.
+ * listener on each call, while refreshList only redraws the current adapter, if there is one.
+ * Rows tolerate admins without a nickname or mobile, and null entries are left blank.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -52,8 +54,8 @@
 
     @Override
     public void loadAdmins() {
-        // Called on the presenter's request, this goes through the base list's refresh flow
-        // instead of loading here.
+        // Called on the presenter's request, and by onFragmentResult when a result names no admin,
+        // this goes through the base list's refresh flow instead of loading here.
         startRefresh();
     }
 
@@ -68,21 +70,34 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         // 161: add-admin page, 162: edit-admin page
-        if (requestCode == 161
-                && resultCode == Activity.RESULT_OK) {
-            // For request 161 only RESULT_OK counts, so a cancelled add page is ignored. The item
-            // is read from the same "admin" key that the edit branches use.
-            ShopAdminItem newAdmin = data.getParcelable("admin");
-            presenter.onAdminAdded(newAdmin);
-        } else if (requestCode == 162
-                && resultCode == 178) {
-            // Request 162 uses two custom result codes. 178 is handled as an edit and 177 as a
-            // removal, while RESULT_OK or any other code from the edit page does nothing.
-            ShopAdminItem admin = data.getParcelable("admin");
+        // For request 161 only RESULT_OK counts, so a cancelled add page is ignored.
+        boolean added = requestCode == 161
+                && resultCode == Activity.RESULT_OK;
+        // Request 162 uses two custom result codes. 178 is handled as an edit and 177 as a
+        // removal, while RESULT_OK or any other code from the edit page does nothing.
+        boolean edited = requestCode == 162
+                && resultCode == 178;
+        boolean removed = requestCode == 162
+                && resultCode == 177;
+        if (!added && !edited && !removed) {
+            return;
+        }
+
+        // Both pages return the item under the same "admin" key.
+        ShopAdminItem admin = data == null
+                ? null : data.<ShopAdminItem>getParcelable("admin");
+        if (admin == null) {
+            // The page reports a change but not whose, so the shown list can no longer be trusted
+            // and is loaded again.
+            loadAdmins();
+            return;
+        }
+
+        if (added) {
+            presenter.onAdminAdded(admin);
+        } else if (edited) {
             presenter.onAdminEdited(admin);
-        } else if (requestCode == 162
-                && resultCode == 177) {
-            ShopAdminItem admin = data.getParcelable("admin");
+        } else {
             presenter.onAdminRemoved(admin);
         }
     }
@@ -122,19 +137,27 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // A row that is just leaving the list can still be tapped but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped row is resolved to its item here, and the presenter gets the object
-                // rather than the index.
+                // rather than the index. A null entry has no admin to edit, so its tap is ignored.
                 ShopAdminItem item = mAdapter.getItem(position);
-                presenter.editAdmin(item);
+                if (item != null) {
+                    presenter.editAdmin(item);
+                }
             }
         });
     }
 
     @Override
     public void refreshList() {
-        // mAdapter is assigned in this class only by showAdmins, which must run before this
-        // redraw.
-        mAdapter.notifyDataSetChanged();
+        // mAdapter is assigned in this class only by showAdmins, so before the first list arrives
+        // there are no rows to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,7 +294,13 @@
         @Override public long createItemId(int position) {
             // Row ids come from each admin's id field instead of the position, so an id follows
             // its admin rather than its slot.
-            return data.get(position).id;
+            ShopAdminItem item = data.get(position);
+            if (item == null) {
+                // A null entry has no id of its own. Counting down from NO_ID by position keeps
+                // several such rows distinct from each other and from NO_ID itself.
+                return RecyclerView.NO_ID - 1 - position;
+            }
+            return item.id;
         }
 
         @Override
@@ -286,14 +315,23 @@
             // Rows are bound straight from the adapter's data list by position.
             ShopAdminItem item = data.get(position);
 
-            // A null entry leaves the holder as it was. Otherwise the super-admin tag is loaded on
-            // every bind but shown only when level is 1, so level 2 hides it, and the status tip
-            // is shown only when hasImPermission is true.
+            // A reused holder still carries the admin it showed before, so the row of a null entry
+            // is made invisible, and every other row is made visible again.
+            holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+
+            // The super-admin tag is loaded on every bind but shown only when level is 1, so level
+            // 2 hides it, and the status tip is shown only when hasImPermission is true.
             if (item != null) {
+                // without a readable nickname the mobile heads the row instead
+                boolean hasNickname = item.nickname != null
+                        && item.nickname.trim().length() > 0;
+                String title = hasNickname ? item.nickname : item.mobile;
+                // the mobile is hidden when it is missing or the same as the title
+                boolean showMobile = item.mobile != null && !item.mobile.equals(title);
+
                 ((AdminViewHolder) holder).avatarImage.load(item.avatar);
-                ((AdminViewHolder) holder).nicknameTv.setText(item.nickname);
-                // the mobile is hidden when it is the same as the nickname
-                ((AdminViewHolder) holder).mobileTv.setText(item.mobile.equals(item.nickname) ? "" : item.mobile);
+                ((AdminViewHolder) holder).nicknameTv.setText(title);
+                ((AdminViewHolder) holder).mobileTv.setText(showMobile ? item.mobile : "");
 
                 ((AdminViewHolder) holder).levelImage.loadResource(R.mipmap.super_admin_tag);
                 ((AdminViewHolder) holder).levelImage.setVisibility(1 == item.level ? View.VISIBLE : View.GONE);
